Turning the automatic backup off currently goes through the same path as switching it on: the task first needs the info file on Drive, rewrites it so this device owns the backup, and only then stores the setting. So a user with no backup on Drive, or with a failing Drive call, cannot switch the schedule off at all. Switching off on a second device also takes the backup away from the device that really made it. Choosing "off" should only store the setting locally, always succeed, and leave the backup on Drive exactly as it is.

Today doInBackground treats every schedule item the same way. It looks up the info file with GetMetadataTask.findInfo and returns false when that yields null. It then opens the file write-only, commits a new description built from a fresh BackupInfo for this device, and stores the schedule under settings_backup_schedule only after the commit succeeds. That ordering is deliberate, and for weekly or monthly it makes sense: the device that schedules backups becomes the one the Drive backup belongs to, and the setting is never saved for a claim that did not happen.

For item 0, off, the ordering works against the user. Nothing is going to be backed up, so there is nothing to claim. Yet the off choice still depends on the info file existing and on two Drive round trips succeeding. If any of them fails, the task returns false and the stored schedule stays at its old value. Automatic backups would then keep running after the user tried to stop them. When the off choice does succeed, it overwrites the description with this device's name, model and time. That probably makes the backup look as though it belongs to a device that has just stopped backing up.

The fix is a branch at the top of doInBackground. When schedule is 0, I store the setting and return true without touching Drive. I give the 0 a private constant, SCHEDULE_OFF, so the branch reads as intent and not as a magic number. The class comment already documents the 0/1/2 mapping, so keeping the constant private adds no API. I also move the AppSettings write into a small private saveSchedule method, because both paths now store the schedule and the key string should live in one place.

I considered keeping the Drive path for off and only tolerating a missing info file. That would still overwrite ownership whenever the file exists, and it would still fail offline. It fixes half the problem and keeps the part that is plainly wrong, the claim. I also considered calling the listener straight away for off and not running the task at all. But BackupRestoreService constructs the task and expects onFinished plus the sticky ScheduleProgressEvent(false) from onPostExecute, and that event probably ends a progress indicator there. Going through the normal AsyncTask flow keeps both signals exactly as they are.

For the listener, the info field stays as the caller passed it on the off path, because only the Drive path assigns thisDevice. The caller passes lastBackupInfo, so on off it gets back the same value it handed in, along with success true. That matches reality: the backup's owner has not changed. The javadoc on info currently says the listener gets the caller's info only when the task fails. That is no longer true, so I reword it to say the new device info comes only when Drive was actually rewritten.

Examples make the difference concrete. With schedule 0 and no info file on Drive, the present code gets null from findInfo and returns false. The setting keeps its previous value, say 1, and the listener receives false and the caller's info. With the new branch, 0 is stored, the task returns true, and the listener receives true and the caller's info. With schedule 2 and an existing info file, both versions rewrite the description, store 2, and pass true and the new device info. The weekly and monthly path is untouched apart from calling saveSchedule.

One edge case is the rule in the header comment that the schedule is written only after the Drive commit. That still holds for items 1 and 2. Off is now explicitly exempt, so both the file header and the class javadoc need to say so. Otherwise a reader would assume off also waits for Drive. The comment on the findInfo check still describes the on path correctly, so it can stay.

Another question is whether the background service reads the info file to decide that this device should stop backing up. It probably gates on the stored schedule setting, since that is what this task persists, but this still has to be checked. If the service does read ownership from the description, leaving it alone on off is still right: another device that owns the backup should keep owning it.

A test should cover three things. First, schedule 0 with a client whose findInfo returns null ends with true, the setting at 0, the listener getting the original info object, and a sticky ScheduleProgressEvent(false) posted. Second, schedule 0 with an existing info file leaves its description unchanged. Third, schedule 1 with a failing commit still returns false and leaves the previous setting in place.

@@ -2,8 +2,10 @@
  * Rewrites the Drive info file's description with a new BackupInfo for this device and the current
  * time, then stores the schedule in AppSettings under settings_backup_schedule. The schedule is
  * written only after the Drive commit succeeds, so any earlier failure leaves the stored setting
- * as it was. onPostExecute posts a sticky ScheduleProgressEvent(false) and then passes the result
- * to the listener.
+ * as it was. Turning the schedule off (item 0) skips Drive entirely: only the setting is stored,
+ * so the backup keeps belonging to whichever device last claimed it, and switching off works
+ * without a connection or an info file. onPostExecute posts a sticky ScheduleProgressEvent(false)
+ * and then passes the result to the listener.
  */
 package com.melvenix.fishingpoints.backup;
 
@@ -26,6 +28,7 @@
 /**
  * Sets the automatic backup's schedule (item: 0 off, 1 weekly, 2 monthly): this device becomes the
  * one the backup on Drive belongs to (its info file is written anew), then the schedule is kept.
+ * Switching off only keeps the schedule; the info file on Drive is left alone.
  */
 public class RestoreFromFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,13 +36,17 @@
         void onFinished(boolean success, BackupInfo info);
     }
 
+    /** Schedule item that turns the automatic backup off. */
+    private static final int SCHEDULE_OFF = 0;
+
     private final GoogleApiClient client;
     private final Context context;
     private final int schedule;
     private final Listener listener;
     /**
-     * Not final: the worker thread replaces it with the new device info on success, so the
-     * listener receives the new info then and the caller's info otherwise.
+     * Not final: the worker thread replaces it with the new device info once the info file on
+     * Drive is rewritten, so the listener receives the new info then and the caller's info
+     * otherwise (on failure, and when the schedule is switched off).
      */
     private BackupInfo info;
 
@@ -53,6 +60,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Switching off claims nothing on Drive, so it needs neither the info file nor a connection.
+        if (schedule == SCHEDULE_OFF) {
+            saveSchedule();
+            return true;
+        }
         Metadata file = GetMetadataTask.findInfo(client);
         // No info file or a failed listing ends the task with false before anything is written.
         if (file == null) return false;
@@ -63,8 +75,13 @@
         MetadataChangeSet changes = new MetadataChangeSet.Builder().setDescription(thisDevice.toJson()).build();
         if (!contents.getDriveContents().commit(client, changes).await().isSuccess()) return false;
         info = thisDevice;
+        saveSchedule();
+        return true;
+    }
+
+    /** Stores the chosen schedule; called only once nothing else in the task can fail. */
+    private void saveSchedule() {
         new AppSettings(context).putValue("settings_backup_schedule", schedule);
-        return true;
     }
 
     @Override
